The filter options list only works as a multi-select: tapping a row flips that one option and nothing else. Some filter groups are mutually exclusive, such as a sort order or a single category. For those, a caller today has to undo the other selections from its listener and then redraw the whole list. The list should offer a single-choice mode in which picking an option clears any other selected one, and every cleared option is reported. It should also let callers read the current selection and reset it without walking the option list themselves. Multi-select stays the default.

The list today is a LinearLayout that builds one OptionRenderer per FilterOption and puts a divider image above the first row and between rows. A tap is handled by one shared clickListener. It casts the view to OptionRenderer, negates getData().isSelected(), calls setData with the same option so the row redraws, and passes the option to the optional OnSelectionListener. Nothing in that path looks at any other row, so any number of options can be selected at once. That suits tag-like filters. It does not suit a group where only one choice makes sense.

A caller that needs exclusivity today has to do it after the fact. In onSelection it must find every other selected option in its own copy of the list, clear those flags, and then call refreshRenderers so the rows catch up. That puts the rule in every screen that needs it. It also leaves the rows briefly inconsistent, because the tapped row has already redrawn before the listener runs. The list owns the rows and already mutates the options on tap, so it is the right place to enforce the rule.

I want a choice mode on the list with two public int constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Plain int constants match the plain style of the class and of the platform's own list widgets. Multiple stays the default, so a list that never calls setChoiceMode behaves exactly as now. setChoiceMode rejects any other value with an IllegalArgumentException rather than silently treating it as one of the two. getChoiceMode returns the current mode.

In single mode the click handler first works out the new state of the tapped option. If the new state is selected, it clears every other selected row before flipping the tapped one. If the tap deselects an option, nothing else is touched. Single mode therefore means at most one selected, and tapping the selected row leaves none. A filter group usually wants an "any" state, and forcing exactly one selection would need a separate rule about which option starts selected.

The clearing walks the children rather than the data list, through a new private method, deselectOthers. Each OptionRenderer other than the tapped one whose option is selected gets setSelected(false), then setData with its own option so it redraws. This is the same redraw idiom the click handler already uses. The instanceof check skips the divider images, as refreshRenderers does. I use child views rather than the data list so the affected row can be redrawn on the spot, without a second pass over all rows.

Each cleared option is also reported to the OnSelectionListener, before the tapped option is reported. Today the listener can assume that every flag change comes with exactly one callback. If single mode cleared options silently, a caller that keeps a count or a set of active filters from those callbacks would drift out of step. Reporting the cleared options first means the last callback of a tap is always the option the user touched.

Here is an example with options A, B and C where A is already selected. Tapping C in the default mode selects C, so A and C are both selected and the listener gets one call, for C. The new code gives the same result in multiple mode. In single mode, tapping C clears A and redraws its row, then selects C. The listener gets A (now unselected) followed by C (now selected), and the selection reads as just C. Tapping C again in single mode clears C and produces one callback for C, with nothing selected.

The mode also has to hold for data that arrives already selected. setData stores the list and calls bindList. In single mode, a list with A and C both marked selected would otherwise show two selected rows. So setData first keeps only the first selected option and clears the flags after it, here leaving A selected and C cleared. setChoiceMode does the same when it switches to single mode on a list that already has data. It then calls refreshRenderers so the existing rows show the trimmed state. That call is guarded on data being non-null, because setChoiceMode may well run before setData. No listener callbacks fire during this trimming, since no user action caused it.

The trimming in setData has no null guard of its own. setData(null) already fails in bindList, because the ArrayAdapter is then built around a null list and getCount cannot count it. Adding a guard only in front of the trim would change nothing for such a caller, so I leave that behaviour as it stands.

Reading the selection is the other gap. A caller that wants the active filters has to keep its own reference to the list and filter it. getSelectedOptions returns a new ArrayList of the selected options in list order, which is also row order because bindList adds rows in adapter order. It returns an empty list when nothing is selected or no data has been set. That needs the java.util.ArrayList import. clearSelection sets every option to unselected and calls refreshRenderers. It does not notify the listener, because it is a programmatic reset, much like setData, and a caller that resets the filters does not need callbacks for its own action.

The header comment says a tap flips the option's flag and reports that option. That stays true in multiple mode and for the tapped row in single mode. I extend it to say that single mode also clears and reports the other selected rows, with those reports coming before the tapped one. The click listener's own comment about setData redrawing the row stays correct as written.

Some edge cases. With one option, single mode behaves exactly like multiple mode. With no option selected, the first tap in single mode finds nothing to clear, so the listener gets only the tapped option. Switching from single back to multiple changes no flags. It only allows more selections from then on. deselectOthers compares views by identity, so two rows holding equal FilterOption values are still treated as distinct rows.

I am not adding an XML attribute for the mode. It would need a styleable declaration in the resources, and callers already configure this view in code through setData and setOnSelectionListener.

A test should cover several cases. The default mode keeps both A and C selected after tapping each in turn. Single mode leaves only the last tapped option selected and reports the cleared one before the tapped one. Tapping the selected row in single mode leaves getSelectedOptions empty. setData in single mode with two preselected options keeps only the first. setChoiceMode with an unknown value throws IllegalArgumentException. clearSelection empties getSelectedOptions without any listener callback.

@@ -2,8 +2,10 @@
  * Vertical list of filter options that builds one renderer row per option through an ArrayAdapter,
  * and adds every row as a plain child instead of using a scrolling list. Tapping a row flips its
  * option's selected flag, redraws that row and reports the option to an optional
- * OnSelectionListener. Divider images go above the first row and between rows, so three options
- * yield six children: line, row, line, row, line, row.
+ * OnSelectionListener. In single choice mode, selecting a row also clears every other selected
+ * row, and each option cleared that way is reported before the tapped one. Divider images go above
+ * the first row and between rows, so three options yield six children: line, row, line, row, line,
+ * row.
  */
 package com.belreren.widgets;
 
@@ -19,6 +21,7 @@
 import com.belreren.renderers.OptionRenderer;
 import com.obrirel.apps.cnet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherOptionsList extends LinearLayout {
@@ -27,6 +30,12 @@
         void onSelection(FilterOption option);
     }
 
+    /** Any number of options may be selected at once; the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /** At most one option is selected at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private int dividerRes = R.drawable.horizontal_divider;
 
     private OnSelectionListener onSelectionListener;
@@ -35,6 +44,26 @@
         this.onSelectionListener = onSelectionListener;
     }
 
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first selected option and redraws the rows.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_SINGLE && data != null){
+            keepFirstSelected();
+            refreshRenderers();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     private OptionsAdapter adapter;
 
     public OtherOptionsList(Context context, AttributeSet attrs) { super(context, attrs); setOrientation(VERTICAL); }
@@ -45,6 +74,9 @@
 
     public void setData(List<FilterOption> data){
         this.data = data;
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            keepFirstSelected();
+        }
         bindList();
     }
 
@@ -56,6 +88,46 @@
             View vv = getChildAt(i);
             if(vv instanceof OptionRenderer){
                 ((OptionRenderer)vv).refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected options in list order; empty when nothing is selected or no data is set.
+     */
+    public List<FilterOption> getSelectedOptions(){
+        List<FilterOption> selected = new ArrayList<FilterOption>();
+        if(data != null){
+            for(FilterOption option : data){
+                if(option.isSelected()){
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option and redraws the rows without notifying the listener.
+     */
+    public void clearSelection(){
+        if(data == null){
+            return;
+        }
+        for(FilterOption option : data){
+            option.setSelected(false);
+        }
+        refreshRenderers();
+    }
+
+    private void keepFirstSelected(){
+        boolean found = false;
+        for(FilterOption option : data){
+            if(option.isSelected()){
+                if(found){
+                    option.setSelected(false);
+                }
+                found = true;
             }
         }
     }
@@ -96,7 +168,11 @@
             // Only renderer rows get this listener, so the cast holds; setData is called again
             // with the same option so the row redraws its new selected state.
             OptionRenderer r = (OptionRenderer)v;
-            r.getData().setSelected(!r.getData().isSelected());
+            boolean selected = !r.getData().isSelected();
+            if(selected && choiceMode == CHOICE_MODE_SINGLE){
+                deselectOthers(r);
+            }
+            r.getData().setSelected(selected);
             r.setData(r.getData());
             if(onSelectionListener != null){
                 onSelectionListener.onSelection(r.getData());
@@ -104,6 +180,25 @@
         }
     };
 
+
+    /**
+     * Clears every selected row other than the given one, redrawing it and reporting its option.
+     */
+    private void deselectOthers(OptionRenderer keep){
+        for(int i=0;i<getChildCount();i++){
+            View vv = getChildAt(i);
+            if(vv instanceof OptionRenderer && vv != keep){
+                OptionRenderer other = (OptionRenderer)vv;
+                if(other.getData().isSelected()){
+                    other.getData().setSelected(false);
+                    other.setData(other.getData());
+                    if(onSelectionListener != null){
+                        onSelectionListener.onSelection(other.getData());
+                    }
+                }
+            }
+        }
+    }
 
     private class OptionsAdapter extends ArrayAdapter<FilterOption> {
 
